When one data row has more than one stored warning message for the same schedule and data source, only the first one is refreshed. The other copies stay forever with outdated text, level and send time. Only one current message per row should remain.

The method loads every stored message for the schedule and data source whose dataid matches a row, and groups them by dataid in dataIdToWarnMap. In the row loop only warnDataList.get(0) is updated. The delete set is built from a second load filtered with dataid "not in" existWarnIdSet. Any message whose dataid matched a row can therefore never land in deleteWarnIdSet. If a dataid has two or more stored messages, the extra ones are neither updated nor deleted. They keep their old message text, warnlevel, enable flag and createtime, so the user sees a stale warning next to the current one. Such copies can appear, for example, when the list passed in held the same id twice while no message existed yet, because each of those rows creates a new message.

The cleanest fix uses the grouping the method already has. Every entry after index 0 in each dataIdToWarnMap list gets its primary key added to deleteWarnIdSet. The existing DeleteServiceHelper.delete call then removes those copies together with the other stale messages. I could widen the delete query instead, but that needs another load and a harder filter. The grouped lists already hold exactly the copies to drop. Index 0 is the same element the loop updates, so the kept message and the deleted ones never overlap. Because I now add to the set after it is built, I collect it with Collectors.toCollection(HashSet::new) so it is surely mutable. That needs a HashSet import.

Example: dataid "100" has stored messages with pk 1 and pk 2, and one row has id "100". Today pk 1 gets the new text and pk 2 keeps the old text. With the fix, pk 1 is updated and pk 2 is deleted. A dataid with a single message adds nothing to the set, so that case behaves as before. The duplicates are not in updateList, so updating and deleting them in the same call cannot collide. The method comment has to say that extra copies are deleted.

A test should store two messages for one dataid, run the method with a row for that id, and check that exactly one message remains, holding the new text.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +45,9 @@
     /**
      * Syncs warning messages for one warn schedule and data source with the rows in list. A row
      * that already has a message gets that message updated. A row without one gets a new message.
-     * Messages of this schedule and data source whose dataid matched no row are deleted.
+     * Messages of this schedule and data source whose dataid matched no row are deleted. When a
+     * dataid has several stored messages, only the first is kept and updated; the others are
+     * deleted.
      */
     public  void commonWarnMessageWriteOut(String dataSourceId, WarnSchedule schedule, DynamicObjectCollection list) {
         // Row ids are matched against the dataid of stored messages; duplicate ids among the rows
@@ -76,7 +79,13 @@
                 new QFilter[]{solutionFilter, dataIdFilter, dataSourceFilter});
         // Only the primary keys are kept, for the delete call at the end of the method.
         Set<Object> deleteWarnIdSet = Arrays.stream(deleteWarnMessages).map(DataEntityBase::getPkValue)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(HashSet::new));
+        // 同一 dataid 存在多条预警信息时只保留第一条（即下面更新的那条），其余的一并删除
+        for (List<DynamicObject> warnDataList : dataIdToWarnMap.values()) {
+            for (int i = 1; i < warnDataList.size(); i++) {
+                deleteWarnIdSet.add(warnDataList.get(i).getPkValue());
+            }
+        }
         WarnMessageConfig messageConfig = schedule.getMessageConfig();
         // A merged send uses the merge template, otherwise the single-message template; the chosen
         // template is used for every row.
